A ParcelWorkerData built with the field constructor keeps the exact skill array the caller passed in. When a worker goes to a detail screen in the same process, the object usually is not parcelled, so it shares its skill list with the source model. Later changes on either side show up in both. After a real Parcel round trip, the worker has its own array instead. A worker's skills should look the same however the object arrived, and should not change because some other object's array was edited. A null skill list must stay null.

The class has one job: carry a worker summary from a list screen to a detail screen, whether or not Android actually flattens it into a Parcel on the way. The Parcel path is consistent. writeToParcel writes fifteen values, and the Parcel constructor reads them back in the same order with matching types. skill goes through writeStringArray and createStringArray, and verified goes through writeInt and readInt. I have no reason to touch that pairing.

The weak spot is the field constructor. Its javadoc says so plainly: the skill array is kept by reference, not copied. Every other field is a String or an int, so sharing them is harmless. Strings are immutable and the int is copied by value. skill is the only field through which two objects can end up observing the same mutable state.

That matters because of how the object travels. The list fragments build the worker from their server model, passing values like workerData.worker_data.get(0)._id.$id and, probably, the model's skill array straight through. When the object goes into fragment arguments or an intent within the same process, Android usually hands over the same Java instance and writes no Parcel until state is saved or a process boundary is crossed. In the common case, then, the detail fragment holds an object whose skill field is the list model's own array.

The outcome depends on the route, and that inconsistency is the bug. Suppose a caller passes an array holding "Mason" and "Painter". Later, the list side refreshes its model in place and sets the first element to "Plumber". The detail fragment reading parcelWorkerData.skill[0] sees "Plumber", even though it was opened for a worker whose first skill was "Mason". If the same object had gone through a Parcel, createStringArray would have built a fresh array, and the detail side would still see "Mason". Mutation in the other direction leaks too. If code on the detail side ever writes into skill, the list's model changes under it.

The fix belongs in this constructor. The class is the thing crossing the boundary, and it should decide that it owns its data. I will store a copy of the incoming array: skill == null ? null : skill.clone(). On a String[], clone returns a String[]. A shallow copy is exactly right here, because the elements are immutable strings and the only shared mutable state is the array itself. No import is needed.

I considered copying in writeToParcel or in the Parcel constructor instead, but neither needs it. The Parcel constructor already gets a brand-new array from createStringArray. writeToParcel only reads the array, so it cannot create aliasing. The aliasing comes only from the field constructor, so that is the one place to change.

I also considered leaving the constructor alone and asking callers to pass copies. The callers are the list fragments, and each would have to remember it. The next caller would probably forget. Keeping the guarantee inside the class also matches what the Parcel path already does without being asked, so both routes end up behaving the same.

Null has to keep working the way it does now. The comment above writeStringArray notes that a null array survives a Parcel round trip as null. The copy must not turn null into an empty array, or a caller that distinguishes "no skills recorded" from "zero skills" would see a difference. The conditional keeps null as null. An empty array becomes a distinct empty array, which no caller can tell apart from the original. Null elements inside the array are copied as they are, the same as writeStringArray would carry them.

Nothing else in the field constructor changes. The other fourteen assignments stay as they are. The public fields keep their names and types, so every reader still compiles and gets the same values. That covers PreviousWorkerDetailFragment iterating skill[i] and switching on verified, the fragments reading address1, current_status, dewi_id or ff1, and AttendanceActivity reading from_date, salary and work_id. The wire format of writeToParcel is untouched, so nothing that parcels or restores these objects is affected.

Some comments become false and need mending. The constructor javadoc currently promises the reference is kept. It should now say the array is copied, say why, and say that null stays null. The class header describes how the constructors fill the fields, so it should mention the copy too. A short note on the skill field itself will warn a reader that the array belongs to this instance. This does not stop code from mutating the array after construction, since the field is public and callers read it directly. What it does guarantee is that such a change no longer reaches the object the array came from.

A test should pin down several cases. First, build an instance from a two-element array, change the original array's first element, and check that the instance's skill[0] still has the old value. Second, change the instance's array and check that the original is untouched. Third, confirm that passing null leaves skill null, and that an empty array gives an empty, distinct array. Finally, a Parcel round trip of an instance built this way should still reproduce all fifteen fields, with skill element-for-element equal. That last check confirms the copy did not disturb the ordering the Parcel constructor relies on.

With the copy in place, the earlier example gives "Mason" for skill[0] on the detail side whether the object was parcelled or passed in memory. The two routes finally agree.

@@ -2,7 +2,8 @@
  * Worker summary that crosses Android Parcel boundaries. The field constructor receives the
  * worker's object id as objectId and stores it in $id; writeToParcel writes fifteen values in
  * declaration order, and the Parcel constructor, used by CREATOR, reads them back in the same
- * order with matching types.
+ * order with matching types. The field constructor copies the skill array, so an instance owns its
+ * skills whether it reaches the receiver as the same object in memory or rebuilt from a Parcel.
  */
 package module.bin;
 
@@ -18,6 +19,7 @@
 	public String dob;
 	public String employment_type;
 	public String address1;
+	/** Owned by this instance; never the array that was passed to the field constructor. */
 	public String[] skill;
 	public int verified;
 	public String ff1;
@@ -27,7 +29,10 @@
 	public String salary;
 
 	/**
-	 * Stores the arguments as given; the skill array is kept by reference, not copied.
+	 * Stores the arguments as given, except that the skill array is copied. A worker handed to
+	 * another screen in the same process is usually not parcelled, so keeping the caller's array
+	 * would tie this instance to later changes in the source model, unlike an instance rebuilt
+	 * from a Parcel. A null skill array stays null.
 	 */
 	public ParcelWorkerData(String objectId, String work_id, String name, String dewi_id, String mobile, String dob, String employment_type, String address1, String[] skill, int verified, String ff1, String rate, String from_date, String current_status, String salary) {
 		this.$id = objectId;
@@ -38,7 +43,7 @@
 		this.dob = dob;
 		this.employment_type = employment_type;
 		this.address1 = address1;
-		this.skill = skill;
+		this.skill = skill == null ? null : skill.clone();
 		this.verified = verified;
 		this.ff1 = ff1;
 		this.rate = rate;
